The evaluation picker lets any number of groups be open at once. With several groups expanded the list gets long, and it is hard to tell which group a paper belongs to. Opening a group should close the one already open, so only one group is expanded at a time.

Right now bindGroups installs the adapter and then registers an OnGroupCollapseListener that calls notifyDataSetChanged. The same listener is registered twice, and the second call simply replaces the first. Nothing reacts when a group expands. ExpandableListView keeps each group's expanded state on its own, so every group a teacher taps stays open until it is tapped again. With three groups of four papers, tapping groups 0 and 2 today leaves both open, which shows eight child rows under two headers.

I want accordion behaviour. I could loop over every group with isGroupExpanded on each expand and collapse the others. Since the listener already enforces the one-open rule, at most one other group can ever be open, so it is enough to remember its position in a field. The field starts at -1, which means nothing is open. The expand listener collapses the remembered group when it differs from the new one, and then stores the new position. The collapse listener clears the field when the remembered group closes. That covers a group closed by hand and the collapseGroup call made from the expand listener. collapseGroup fires the collapse listener synchronously, so the field goes to -1 and is then overwritten with the new position. The collapse listener still calls notifyDataSetChanged, so the arrow flips and the last group's divider hides exactly as before. Only one copy of that listener remains, because the duplicate has no effect.

When a group above the new one collapses, the new group moves up and may leave the screen. After expanding, I therefore call setSelectedGroup to bring its header into view.

bindGroups can run again with a fresh response, and the new adapter starts with every group collapsed. So I reset the field to -1 before attaching the listeners, otherwise a stale position would be collapsed. With the new lines, tapping group 0 and then group 2 collapses group 0 and leaves only group 2 open, with the field at 2. Tapping group 2 again closes it and sets the field back to -1. A test should check that after two expands only the second group reports isGroupExpanded. It should also check that collapsing the open group and then expanding another does not try to collapse anything.

@@ -41,6 +41,12 @@
      */
     private ExpandableListView expandableListView;
 
+    /**
+     * Position of the group currently expanded, or -1 when none is. Only one group stays open at
+     * a time, so expanding another group collapses this one first.
+     */
+    private int expandedGroupPosition = -1;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -75,18 +81,28 @@
 
             adapter.setGroups(paperListResponse.items);
             expandableListView.setAdapter(adapter);
+            // A fresh adapter starts with every group collapsed.
+            expandedGroupPosition = -1;
             // Refreshing on collapse makes getGroupView run again with the collapsed state. The
             // arrow then flips, and the last group hides its divider.
             expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
                 @Override
                 public void onGroupCollapse(int groupPosition) {
+                    if (groupPosition == expandedGroupPosition) {
+                        expandedGroupPosition = -1;
+                    }
                     adapter.notifyDataSetChanged();
                 }
             });
-            expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            // Keep a single group open: close the previous one and bring the new header into view.
+            expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 @Override
-                public void onGroupCollapse(int groupPosition) {
-                    adapter.notifyDataSetChanged();
+                public void onGroupExpand(int groupPosition) {
+                    if (expandedGroupPosition != -1 && expandedGroupPosition != groupPosition) {
+                        expandableListView.collapseGroup(expandedGroupPosition);
+                    }
+                    expandedGroupPosition = groupPosition;
+                    expandableListView.setSelectedGroup(groupPosition);
                 }
             });
         } else {
